When the service center page fails to load, the panel shows a toast saying there is no network connection and then closes itself about a second later. This happens for every failure: a timeout after the automatic reloads run out, a server or DNS error while the device is online, or no connection at all. The message is often wrong, and the user loses the panel with no way to try again except reopening it. Failures should be shown inside the panel with a short reason, a way to retry, and a way to close. Only a missing URL should still close the panel automatically.

Today every final failure ends up in the same place. In `onReceivedError`, a timeout with a stored count below `RETRY_LOAD_COUNTS` schedules a reload through `showWebHandler`. Anything else posts message 1 to `showErrorWebHandler` 200 ms later. That includes a timeout whose count has reached the limit and any non-timeout error code. That handler ignores the message, toasts "当前无网络连接，即将关闭..", and asks `closeHandler` to finish 1000 ms after that. `showWebHandler` does the same toast-and-close when `NetworkUtils.isConnected()` is false at load time.

So a page that fails gets about 1.2 seconds of toast and then the activity is gone. The toast text claims there is no network even when the device is online and the server simply failed.

Take two concrete cases. In the first, a URL times out four times in a row. The stored count goes 0→1, 1→2, 2→3 with a reload 500 ms after each timeout. On the fourth timeout the count is 3, which is not below 3, so the error handler runs and the panel closes. In the second, a URL fails with a host-lookup error while Wi-Fi is up. That is not `ERROR_TIMEOUT`, so there is no retry at all, and the user sees "no network" before the panel closes. In both cases the only recovery is to reopen the service center from the game.

I want a final failure to leave the activity open and swap the WebView area for an error panel. The panel shows a message that fits the failure, a retry button and a close button. The layout resource is looked up by name and I do not want to depend on new resource ids. So I build the panel in code and add it to the same `RelativeLayout` that already holds the `SdkWebview`. Because it is added after the WebView, it draws on top. It starts `GONE` and is made clickable so taps do not fall through to the invisible page underneath. Its size uses a density-based padding, so it looks the same across screens.

The messages follow from what is known at the failure point:
- An exhausted timeout says "网络超时，请稍后再试.", which is the same text the timeout runnable already passes as its description.
- A non-timeout error checks `NetworkUtils.isConnected()`. If the device is offline it says "当前无网络连接，请检查网络后重试.". Otherwise it says "页面加载失败，请稍后再试.".
- The no-connection branch of `showWebHandler` uses the offline message directly.

I chose not to show the raw WebView `description` for non-timeout errors, because those strings are technical and not in the user's language.

The message has to reach the panel. I keep the existing 200 ms hop through `showErrorWebHandler` instead of touching views directly in `onReceivedError`. The timeout path calls `onReceivedError` from a runnable posted on `WebViewHandler`, and although that is probably the main thread, the handler built on this activity's looper keeps the view work on a known thread. The message now carries the text in `obj`. The handler's dispatch no longer toasts or closes. It calls a method that:
- stops the current load,
- hides the WebView and the wait dialog,
- cancels any pending timeout,
- fills the text and shows the panel.

If the activity is already finishing, it does nothing.

One subtlety comes from the WebView itself. After an error it usually still calls `onPageFinished` for the failed URL, and `onPageFinished` here unconditionally sets the WebView visible. Without a guard, the failed page (or the WebView's own error page) would pop back over the panel, or would show during the 200 ms gap before the panel appears.

To handle this I add a failure flag. It is set right away when a final error is reported, before the delayed message is posted, and set again when the panel is shown. It is cleared in `onPageStarted`, because a new page start is a new attempt. `onPageFinished` still hides the dialog and still updates the stored count as it does now. It only skips revealing the WebView while the flag is set. Timeout reloads never set the flag, so the existing behaviour there stays: a late finish during the automatic retries still reveals the page.

Retry has to give a real second chance. The retry limit is a per-URL count stored through `WebviewUtils`, not a field, so it survives reloads. If the retry button only reloaded, the next timeout would find the count at 3 and fail straight away. The retry action therefore sets the stored count for `currentUrl` back to 0 and then sends message 0 to `showWebHandler`. This uses the same path as the first load and `enRefresh`, so the empty-URL and network checks apply to it too. `currentUrl` is the key to reset because `onPageStarted` assigns it from the same `url` the timeout runnable reports as `failedUrl`.

In the first example above, pressing retry stores 0, and the user gets three more automatic reloads before the panel comes back.

Hiding the panel belongs on the load path, not only on the button. Page script can call `enRefresh`, and a no-network panel should disappear as soon as a load actually starts. So inside the `runOnUiThread` block of `showWebHandler`, right before `loadUrl`, I hide the error panel. In the same place I drop any pending `showErrorWebHandler` messages, so a stale failure from the previous attempt cannot cover a reload that has just begun. The WebView stays invisible until `onPageFinished`, as it does today, and `onPageStarted` brings up the wait dialog, so the gap is covered.

The empty-URL branch of `showWebHandler` stays as it is, with its toast and close after 1000 ms. There is nothing to retry there, and in that case no WebView or panel was created in `onCreate`. I keep it because every call to the new methods is reachable only when `onCreate` built both the WebView and the panel.

`onDestroy` already cancels the timeout runnable and the load messages so nothing touches the destroyed WebView. Now that `showErrorWebHandler` touches views, its messages must be cancelled there too, and the comment is updated to say so. `closeHandler` is unchanged. It is still used by `enClose` and by the empty-URL case.

Several comments become false and need mending:
- The file header says any final error toasts and finishes the activity.
- The `RETRY_LOAD_COUNTS` comment should mention that a manual retry resets the count.
- The `onReceivedError` comments say count 3 goes to "the error handler" and that non-timeout errors close the activity.
- The `onPageFinished` comment says a late finish always reveals the page.

The new imports are `Button` and `TextView` from `android.widget`, placed in order among the existing widget imports.

What callers see: `OsReqWebUtils` still starts the activity with the same intent and extra. The activity's public surface and the `webUtils` JavaScript methods are unchanged. The differences a user notices are that failures no longer auto-close, the toast no longer appears for load failures, and a retry is available.

A test should pin down four things:
- After `onReceivedError` with a non-timeout code, the activity is not finishing once the delays have run, and the panel is visible with "页面加载失败，请稍后再试." when the device is connected.
- With the stored count already at 3, a timeout shows "网络超时，请稍后再试.".
- Pressing retry stores count 0 for the URL, hides the panel once the load starts, and a following `onPageFinished` makes the WebView visible again.
- An `onPageFinished` that arrives after a final error leaves the WebView invisible.

The existing check that the current activity is a `ServiceCenterActivity` would now also hold after a failed load, where before the activity would have finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page, given by the "url" intent extra, in a centered panel sized from the screen,
  * with a close button. Each load goes through showWebHandler, which checks for a network
- * connection and loads currentUrl. The WebViewClient subclass shows a progress dialog and starts a
- * timeout runnable when a page starts. A timed-out page is reloaded up to RETRY_LOAD_COUNTS times;
- * after that, or on any other error, a toast appears and closeHandler finishes the activity. Page
- * script can ask for a reload or a close through the "webUtils" object, and every finish shows the
- * float window again.
+ * connection and loads currentUrl; without a connection the error panel is shown instead. The
+ * WebViewClient subclass shows a progress dialog and starts a timeout runnable when a page starts.
+ * A timed-out page is reloaded up to RETRY_LOAD_COUNTS times; after that, or on any other error,
+ * the WebView is hidden and an error panel inside the dialog shows the reason with a retry button,
+ * which starts a fresh round of automatic reloads, and a close button. Only an empty URL still
+ * closes the activity by itself. Page script can ask for a reload or a close through the
+ * "webUtils" object, and every finish shows the float window again.
  */
 package com.solrotra.sdk.oversea.na.framework.activity;
 
@@ -30,10 +32,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -64,9 +68,20 @@
 	private String currentUrl;
 	/**
 	 * The limit is checked against a per-URL count stored through WebviewUtils, not a field, so it
-	 * holds across reloads of the same URL.
+	 * holds across automatic reloads of the same URL. The retry button on the error panel sets the
+	 * count back to 0, so each manual retry gets the full number of automatic reloads again.
 	 */
 	private final int RETRY_LOAD_COUNTS = 3;
+	/**
+	 * Panel shown over the WebView area when a load has failed for good, and its message text.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * Set once a load has failed for good and cleared when the next page starts, so that the
+	 * onPageFinished that WebView still sends after an error does not reveal the failed page.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
 			webView = new SdkWebview(mContext);
 			webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			rastar_sdk_service_center_rl.addView(webView);
+			// The error panel sits above the WebView in the same container and stays hidden until a
+			// load fails for good.
+			errorLayout = createErrorLayout();
+			rastar_sdk_service_center_rl.addView(errorLayout);
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -135,6 +154,94 @@
         	osReqWebUtils.openBrowserByUri(mContext,url);
         }
     }
+	/**
+	 * Builds the error panel: a message line above a retry button and a close button.
+	 */
+	private LinearLayout createErrorLayout() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		LinearLayout errorPanel = new LinearLayout(mContext);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Taps on the panel must not reach the invisible WebView below it.
+		errorPanel.setClickable(true);
+
+		errorText = new TextView(mContext);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		errorPanel.addView(buttonRow, rowParams);
+
+		Button retryButton = new Button(mContext);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		buttonRow.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(mContext);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = padding;
+		buttonRow.addView(closeButton, closeParams);
+
+		errorPanel.setVisibility(View.GONE);
+		return errorPanel;
+	}
+
+	/**
+	 * Marks the current load as failed right away, so a late onPageFinished keeps the page hidden,
+	 * and shows the error panel with the message 200 ms later on the main thread.
+	 */
+	private void reportLoadError(String message) {
+		isLoadFailed = true;
+		showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, message), 200);
+	}
+
+	/**
+	 * Stops the failed load, hides the WebView and the wait dialog, and shows the error panel with
+	 * the given message.
+	 */
+	private void showErrorPage(String message) {
+		sendLog("myWeb 显示错误页面:" + message);
+		isLoadFailed = true;
+		removeTimeoutCheckingRunnable();
+		hideWaitDialog();
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by the retry button: the stored count for currentUrl goes back to 0 so that the new
+	 * attempt gets the full number of automatic reloads, then the normal load path runs again.
+	 */
+	private void retryLoad() {
+		sendLog("用户点击重新加载");
+		if (!TextUtils.isEmpty(currentUrl)) {
+			WebviewUtils.setUrlLoadCount(mContext, currentUrl, 0);
+		}
+		showWebHandler.sendEmptyMessage(0);
+	}
+
 	private void showWaitDialog(Context context) {
 		if (context != null) {
 			// A single dialog is created lazily and reused by every later page load.
@@ -189,6 +296,8 @@
 			// Retries and refreshes reload this URL, so a page reached by navigation is the one
 			// reloaded.
 			currentUrl = url;
+			// A new page start begins a new attempt, so an earlier failure no longer hides it.
+			isLoadFailed = false;
 			// The earlier timer is cancelled so that only one timeout is pending at a time.
 			removeTimeoutCheckingRunnable();
 			runnable = new Runnable() {
@@ -216,7 +325,8 @@
 			super.onPageFinished(view, url);
 			removeTimeoutCheckingRunnable();
 			// A page finished within the timeout sets its stored count back to 1; a late finish
-			// leaves the count alone but still reveals the page.
+			// leaves the count alone but still reveals the page, unless the load has already been
+			// reported as failed and the error panel covers it.
 			if (WebviewUtils.isLoadOneTime(mContext, url, LOAD_TIMEOUT)) {
 				sendLog("当前页面:超时前加载完成");
 				WebviewUtils.setUrlLoadCount(mContext, url, 1);
@@ -224,6 +334,10 @@
 				sendLog("当前页面:超时后加载完成");
 			}
 			hideWaitDialog();
+			if (isLoadFailed) {
+				sendLog("当前页面:加载已失败，保持错误页面");
+				return;
+			}
 			webView.setVisibility(View.VISIBLE);
 		}
 
@@ -233,7 +347,7 @@
 			removeTimeoutCheckingRunnable();
 			if (WebViewClient.ERROR_TIMEOUT == errorCode) {
 				// Worked case: count 0 is stored as 1 and the page reloads in 500 ms; counts 1 and
-				// 2 do the same, and count 3 goes to the error handler.
+				// 2 do the same, and count 3 shows the error panel with the timeout message.
 				int count = WebviewUtils.getUrlLoadCount(mContext, failedUrl);
 				if (count < RETRY_LOAD_COUNTS) {
 					sendLog("超时处理，准备加载第" + (count + 1) + "次");
@@ -242,11 +356,16 @@
 					// message 0 does.
 					showWebHandler.sendEmptyMessageDelayed(1, 500);
 				} else {
-					showErrorWebHandler.sendEmptyMessageDelayed(1, 200);
+					reportLoadError("网络超时，请稍后再试.");
 				}
 			} else {
-				// Any error other than a timeout closes the activity without a retry.
-				showErrorWebHandler.sendEmptyMessageDelayed(1, 200);
+				// Any error other than a timeout shows the error panel at once, without automatic
+				// reloads; the message tells a lost connection apart from a failed page.
+				if (NetworkUtils.isConnected()) {
+					reportLoadError("页面加载失败，请稍后再试.");
+				} else {
+					reportLoadError("当前无网络连接，请检查网络后重试.");
+				}
 			}
 		}
 	}
@@ -274,9 +393,13 @@
 	private Handler showErrorWebHandler = new Handler(Looper.myLooper()) {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-				// The activity closes 1000 ms after the toast.
-				Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-				closeHandler.sendEmptyMessageDelayed(0, 1000);
+			// The message text travels in msg.obj; the activity stays open so the user can retry
+			// or close from the error panel.
+			if (isFinishing()) {
+				return;
+			}
+			String message = msg.obj instanceof String ? (String) msg.obj : "页面加载失败，请稍后再试.";
+			showErrorPage(message);
 		}
 	};
 	/**
@@ -346,6 +469,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A new load hides the error panel and drops any failure still waiting
+							// to be shown from the previous attempt.
+							showErrorWebHandler.removeCallbacksAndMessages(null);
+							errorLayout.setVisibility(View.GONE);
 							// The transparent background is applied only after loadUrl has been
 							// issued.
 							webView.loadUrl(currentUrl);
@@ -355,8 +482,8 @@
 						}
 					});
 				} else {
-					Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-					closeHandler.sendEmptyMessageDelayed(0, 1000);
+					// Without a connection the error panel offers a retry instead of closing.
+					showErrorPage("当前无网络连接，请检查网络后重试.");
 				}
 			}
 		}
@@ -366,10 +493,11 @@
 	protected void onDestroy() {
 		sendLog("myWeb被销毁，先关闭加载进度框");
 		hideWaitDialog();
-		// Pending timeout and load messages are cancelled before the view is destroyed, so none of
-		// them touch the destroyed WebView.
+		// Pending timeout, load and error-panel messages are cancelled before the view is
+		// destroyed, so none of them touch the destroyed WebView.
 		removeTimeoutCheckingRunnable();
 		showWebHandler.removeCallbacksAndMessages(null);
+		showErrorWebHandler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.destroy();
 		}
